The two paged listings for business friends, account base info and newly recommended connections, can only be asked for by starting row and page size. Code that shows results page by page has to work out the starting row itself, and a slip there silently repeats or skips rows. Let callers ask either listing for a page by its number, counting from zero, with the same results and failure behaviour as the row-based call. A negative page, a page size below one, or a page too far out to express as a row should be refused with IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

Both listAccountBaseInfo and listNewConnections take startRow and pageSize as plain ints, and each goes out under its own key. The interface therefore speaks in rows, while a screen that loads more results as the user scrolls thinks in pages. Nothing here joins the two, so every caller that wants the third page has to know that rows count from zero and do the multiplication itself. BizBusinessFriends sidesteps this for account info by asking for row 0 with a size of 10000, and for new connections it just hands startRow and pageSize through.

The arithmetic is small, but its mistakes are quiet. If a caller passes the page number 2 as startRow with a size of 20, the request asks for 20 rows from row 2, which overlaps most of the first page. Nothing in the signature objects, because a page number and a row are both ints. With page-based calls, page 2 and size 20 become startRow 40 and pageSize 20, and page 0 becomes startRow 0, the same first row that BizBusinessFriends already uses for account info. That listNewConnections also counts rows from zero is an inference from the shared parameter name; it is very probably so, but worth confirming against the service.

I want the page-numbered calls on the interface itself, next to the row-based ones they rest on. Adding them as abstract methods would break ApiBusinessFriends_ApiWorker, which implements this interface and would suddenly lack two methods. It would also suggest new gateway calls, when the gateway calls are the same ones. Default methods that compute the row and delegate avoid both problems: the worker inherits them, and the request still leaves through the method that carries the annotation. They do need Java 8 language support, so the module's compile settings still have to be checked.

I give them names ending in Page instead of overloading. An overload would have the same parameter types as the existing method, so it could not compile, and even if the types differed, a bare int at the call site would not show whether it means a row or a page. The distinct name makes that choice readable where the call is made. No existing signature or annotation changes, so present callers send what they send today.

The conversion belongs in one spot, since two copies would be free to drift apart. A private method on an interface needs a later Java level than a default method does, so I put the conversion in a small nested class with a static method that is not public. Outside callers then have the two page methods to use and no extra helper to learn.

The edges are where the helper earns its place. A negative page or a size of zero or less has no sensible row, so it is refused with IllegalArgumentException carrying both values. Overflow matters too: page 200000 with size 20000 is 4000000000, which in int arithmetic wraps to -294967296 and would go out as a negative startRow. Multiplying as long and comparing with Integer.MAX_VALUE catches that, and the exception is thrown before the delegate runs. Page 1 with size 10000 gives 10000 and passes normally.

Failure behaviour should match the row-based calls. listAccountBaseInfo declares MtopException, so its page form declares it as well and lets it through, while the connections form just returns whatever listNewConnections returns. The comment on listAccountBaseInfo claims to differ from all the other methods in this respect, which stops being true once a second method declares the same exception, so it has to speak of the other annotated methods. The header also needs a sentence saying that the page methods have no annotation and ask nothing extra of the worker.

A test can implement the interface with a stub that records its arguments. It should pin page 0 and page 2 with size 20 to rows 0 and 40 for both listings, and check that pageSize, nonce and loginId arrive untouched. It should also check that page -1, size 0 and the 200000 by 20000 case throw without the stub being called, and that an MtopException from the stub reaches the caller of the account listing.

@@ -5,6 +5,8 @@
  * ApiBusinessFriends_ApiWorker implements these methods by building the same requests by hand.
  * BizBusinessFriends calls them and, for every call that needs login, passes a nonce built from
  * the current account.
+ * The methods whose names end in Page carry no annotation: they turn a page number into a startRow
+ * and go through the annotated method, so the worker needs no counterpart for them.
  */
 package android.alibaba.businessfriends.sdk.api;
 
@@ -20,6 +22,29 @@
 
 public interface ApiBusinessFriends {
     /**
+     * Turns page numbers, counted from zero, into the startRow value the paged calls take.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Refuses a page whose first row does not fit the int sent as startRow, since a wrapped
+         * value would ask for the wrong rows.
+         */
+        static int startRowOf(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("Invalid page " + page + " with pageSize " + pageSize);
+            }
+            long startRow = (long) page * pageSize;
+            if (startRow > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + page + " with pageSize " + pageSize + " is out of range");
+            }
+            return (int) startRow;
+        }
+    }
+
+    /**
      * The only call here marked needLogin = false and the only one with no parameters, so it is
      * also the only one BizBusinessFriends issues without first reading the current account.
      */
@@ -28,13 +53,21 @@
     public OceanServerResponse<Tag> requestListTagInfo();
 
     /**
-     * Unlike the other methods, this returns the raw response wrapper and declares MtopException,
+     * Unlike the other annotated methods, this returns the raw response wrapper and declares MtopException,
      * so gateway failures reach the caller instead of being turned into null; startRow and
      * pageSize page through the accounts named in loginId.
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.intl.mobile.listAccountBaseInfo", apiVersion = "1.0", appendDefaultParams = true, enableDefaultParams = false, method = "POST",
             needLogin = true)
     public MtopResponseWrapper listAccountBaseInfo(@_HTTP_PARAM("loginId")String loginId, @_HTTP_PARAM("startRow")int startRow, @_HTTP_PARAM("pageSize")int pageSize, @_HTTP_PARAM("_aop_nonce")String nonce) throws MtopException;
+
+    /**
+     * Same as listAccountBaseInfo, but asks for a page by its number, counted from zero. Keep
+     * loginId and pageSize the same from one page to the next.
+     */
+    public default MtopResponseWrapper listAccountBaseInfoPage(String loginId, int page, int pageSize, String nonce) throws MtopException {
+        return listAccountBaseInfo(loginId, Paging.startRowOf(page, pageSize), pageSize, nonce);
+    }
 
     @MtopRequestAnno(apiName = "mtop.alibaba.intl.mobile.syncATMToServer", apiVersion = "1.0", enableDefaultParams = false, method = "POST",
             needLogin = true)
@@ -43,6 +76,14 @@
     @MtopRequestAnno(apiName = "mtop.alibaba.intl.mobile.businessFriendListNewRecommend", apiVersion = "1.0", enableDefaultParams = false, method = "POST",
             needLogin = true)
     public OceanServerResponse<NewRecommendConnectionList> listNewConnections(@_HTTP_PARAM("startRow")int startRow, @_HTTP_PARAM("pageSize")int pageSize, @_HTTP_PARAM("_aop_nonce")String nonce);
+
+    /**
+     * Same as listNewConnections, but asks for a page by its number, counted from zero. Keep
+     * pageSize the same from one page to the next.
+     */
+    public default OceanServerResponse<NewRecommendConnectionList> listNewConnectionsPage(int page, int pageSize, String nonce) {
+        return listNewConnections(Paging.startRowOf(page, pageSize), pageSize, nonce);
+    }
 
     /**
      * The worker sends hintInfos under the key businessFriendIds, and BizBusinessFriends fills it
